The sub-task list always shows every sub-task of the work order. When a sync fails for only a few of them, the user has to scroll through the whole list looking for the rows with the error background. This gets tedious on work orders with many sub-tasks.

The adapter should be able to show only the sub-tasks that carry sync result messages. It should be able to switch back to the full list at any time. Row positions, item lookup and striping must follow what is actually shown. The default must stay exactly as today: every sub-task is shown.

The adapter is a thin wrapper over the `ArrayList<SubTaskItem>` it receives. `getCount` returns the list size, or 0 when the list is null. `getItem(position)` indexes straight into the same list. In `getView`, a row whose item has a non-null, non-empty `getSyncResultMessages()` gets the error background. Any other row is striped even or odd by its position. So errors are marked, but always among every other sub-task. There is no way to narrow the list down to the failed ones.

The filter has to live inside the adapter, not in the caller. The fragment builds the adapter from `myWO.getWorkOrderSubTask().getItems()`. It later resolves a tapped row with `adapter.getItem(position)`. If the fragment filtered the list itself, the adapter's positions and the work order's list would drift apart. Keeping one notion of "what is visible" inside the adapter means `getCount`, `getItem` and `getView` all agree by construction.

I see two ways to do it. The first counts and walks the source list on every `getCount` and `getItem` call, skipping items without errors. That is O(n) per call, and the list view calls these methods constantly. The second keeps a visible list next to the source list. I prefer the second. When the filter is off, the visible list is simply the same reference as `mSubTaskList`. The unfiltered case then behaves exactly as today: if the caller mutates its list and notifies, the adapter sees it with no copying at all. Only when the filter is on do I build a separate `ArrayList` holding the items that have sync errors.

A separate list can go stale, so I override `notifyDataSetChanged` to rebuild the visible list before calling the `BaseAdapter` implementation. Anyone who already notifies after changing the work order's sub-tasks gets a correct filtered view for free. The public switch is `setShowErrorsOnly(boolean)`, with a matching `isShowingErrorsOnly()` so a menu item or toggle can reflect the state. The setter returns early when the value does not change. Otherwise it stores the flag and goes through `notifyDataSetChanged`, so rebuilding and redrawing happen on one path.

The error test currently sits inline in `getView` as a two-part condition. Filtering needs exactly the same test, and two copies could drift apart. So I move it into a private static `hasSyncErrors(SubTaskItem)` and use it in both places. Then a row is shown in errors-only mode precisely when it would get the error background. That also means every visible row in that mode is drawn with `list_selector_background_error`, and the striping branch never runs for it.

On edge cases: a null source list gives a null visible list whether or not the filter is on, so `getCount` still returns 0 and `getItem` still returns null. If the filter is on and no sub-task has errors, the visible list is empty and `getCount` is 0. Striping keeps following the position argument. In filtered mode that is the position in the filtered list, which is what matters on screen. The comment that says striping follows list position should say so explicitly. The class header comment should mention the option too.

One thing for callers: the fragment passes `adapter.getCount()` to `updateSubTaskTabCount`. With the filter off, which is the default and the only state any existing caller produces, that number is unchanged. If a caller later turns the filter on, it will get the visible count. Whether the tab should show the total or the failed count is its decision, and it should probably read the count before toggling if it wants the total.

Two examples. Take three sub-tasks where only the second has one sync message. Today, and with the filter off, `getCount` is 3. Position 0 is striped even, position 1 gets the error background, position 2 is striped even, and `getItem(1)` is the second sub-task. With `setShowErrorsOnly(true)`, `getCount` is 1, `getItem(0)` is that second sub-task, and its row gets the error background. Switching back with `setShowErrorsOnly(false)` restores the three rows exactly as before. Now take a filtered adapter whose caller clears the second item's messages and then calls `notifyDataSetChanged`. The rebuild drops the item and `getCount` becomes 0, where a cached list would have gone stale.

A test should pin down several things. The default adapter reports the same count and items as the source list. Enabling the filter keeps only items with non-empty `getSyncResultMessages()`, and treats null and empty lists alike as "no errors". `getItem` maps filtered positions to the right items. A null source list yields 0 in both modes. Toggling the same value twice does not change anything. Changing an item's messages followed by `notifyDataSetChanged` updates the filtered count.

@@ -2,6 +2,7 @@
  * Shows one row per SubTaskItem with its id, display status and brief description, reusing
  * recycled rows through a ViewHolder kept in the view's tag. Rows whose item has sync result
  * messages get the error background, and the rest alternate even and odd backgrounds by position.
+ * The adapter can optionally show only the rows whose item has sync result messages.
  */
 package evremex.Android.WorkOrder.adapter;
 
@@ -20,16 +21,20 @@
 public class SubTaskAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private ArrayList<SubTaskItem> mSubTaskList;
+    // The rows actually shown: the source list itself, or only its items with sync errors.
+    private ArrayList<SubTaskItem> mVisibleList;
+    private boolean mShowErrorsOnly = false;
 
     public SubTaskAdapter(Context context, ArrayList<SubTaskItem> subtasks) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSubTaskList = subtasks;
+        mVisibleList = buildVisibleList();
     }
 
     @Override
     public int getCount() {
         // A null list yields no rows, which matches getItem returning null in the same case.
-        return (mSubTaskList != null) ? mSubTaskList.size() : 0;
+        return (mVisibleList != null) ? mVisibleList.size() : 0;
     }
 
     @Override
@@ -39,7 +44,45 @@
 
     @Override
     public SubTaskItem getItem(int position) {
-        return (mSubTaskList != null) ? mSubTaskList.get(position) : null;
+        return (mVisibleList != null) ? mVisibleList.get(position) : null;
+    }
+
+    public void setShowErrorsOnly(boolean showErrorsOnly) {
+        if (mShowErrorsOnly == showErrorsOnly) {
+            return;
+        }
+        mShowErrorsOnly = showErrorsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingErrorsOnly() {
+        return mShowErrorsOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild so a filtered view follows changes made to the source list.
+        mVisibleList = buildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SubTaskItem> buildVisibleList() {
+        if (mSubTaskList == null || !mShowErrorsOnly) {
+            return mSubTaskList;
+        }
+
+        ArrayList<SubTaskItem> visible = new ArrayList<SubTaskItem>();
+        for (SubTaskItem item : mSubTaskList) {
+            if (hasSyncErrors(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean hasSyncErrors(SubTaskItem item) {
+        return item.getSyncResultMessages() != null
+                && item.getSyncResultMessages().size() > 0;
     }
 
     @Override
@@ -62,12 +105,11 @@
 
         // The error background takes priority over striping. Every path sets a background, so a
         // recycled row does not keep the colour of the item it showed before.
-        if (subItem.getSyncResultMessages() != null
-                && subItem.getSyncResultMessages().size() > 0) {
+        if (hasSyncErrors(subItem)) {
             convertView.setBackgroundResource(R.drawable.list_selector_background_error);
         } else {
-            // Striping follows list position, not item identity, so position 0 is even, position 1
-            // is odd, and so on.
+            // Striping follows the position in the shown list, not item identity, so position 0 is
+            // even, position 1 is odd, and so on.
             if (position % 2 == 0) {
                 convertView.setBackgroundResource(R.drawable.list_selector_background_even);
             } else {
